The game's version number exists only as the tail of the about text, typed inside the string "version:1.5.5". No screen can show the version on its own without copying or cutting that string, and a version bump means editing the about text by hand. The version should be a setting of its own, with one easy way to get the about text with or without the version line.

Today the version appears in one place only. It is the literal "version:1.5.5" glued onto the end of egameAbout. egameAbout2 carries the same copyright lines without it, with slightly different leading spaces on the first line. Any code that wants just the version has to hard-code it again or cut it out of egameAbout. Bumping the release means finding and editing the inside of a long multi-line literal. Callers also pick between the two about texts themselves. The help screen does this with a condition on MySwitch.eGame and falls back to egameAbout.

I want a plain public static String gameVersion holding "1.5.5", and egameAbout built as the same lines followed by "version:" + gameVersion. The resulting string stays exactly the same character for character, so the help screen keeps getting what it gets today. Java rejects a forward reference by simple name inside a static field initializer, so gameVersion has to be declared above egameAbout. I put a comment on it saying so. I also add two small readers. getVersionText() returns "version:" plus the current gameVersion. getAboutText(boolean withVersion) returns egameAbout when true and egameAbout2 when false. I leave egameAbout2 alone rather than deriving egameAbout from it, because the two differ in their leading spaces. Merging them would change what one of the screens shows.

I also considered rebuilding the about text on every call from gameVersion. That would mean splitting the copyright body into yet another field and changing how egameAbout is initialised. egameAbout is public and may be overwritten elsewhere, so a rebuilt string could silently ignore such an override. I keep egameAbout as the stored value and say in its comment that the version line is fixed when the class loads. getVersionText() reads gameVersion at call time, so a runtime change to gameVersion shows up there but not in egameAbout. Both comments state this.

Take the default values as an example. Before the change, egameAbout ends with "不承担任何法律责任。\nversion:1.5.5". After it, the ending is the same, because "version:" + gameVersion is "version:1.5.5". getVersionText() gives "version:1.5.5". getAboutText(true) returns the same object as egameAbout, and getAboutText(false) returns egameAbout2. If someone later sets gameVersion to "1.6.0" in source, egameAbout ends with "version:1.6.0" with no other edit. If gameVersion is assigned at run time instead, only getVersionText() reflects it.

A test should check three things. egameAbout still equals the old literal exactly. getVersionText() starts with "version:" and ends with gameVersion. getAboutText(false) is egameAbout2 and getAboutText(true) is egameAbout. None of the existing fields change name or type, and giftTypeDowngrade is untouched. Existing readers of egameAbout, egameAbout2 and the other switches behave as before.

@@ -26,10 +26,17 @@
 			+ "道具: 点击道具图标,使用道具。\n" + "暂停: 点击右上角暂停图标,暂停\n" + "         游戏进入系统选择菜单。";// 帮助
 
 	/**
-	 * This about text ends with a version line; egameAbout2 below has the same text without it.
+	 * The game version shown on the about screen. It must stay declared before egameAbout, whose
+	 * version line is built from it.
+	 */
+	public static String gameVersion = "1.5.5";// 版本号
+
+	/**
+	 * This about text ends with a version line built from gameVersion when the class loads;
+	 * egameAbout2 below has the same text without it.
 	 */
 	public static String egameAbout = "  本游戏版权归示例工作室所有,\n" + "游戏中的文字、图片等内容均为游戏版权所有者\n"
-			+ "的个人态度或立场，炫彩互动（中国电信）对此\n" + "不承担任何法律责任。\n" + "version:1.5.5";// 关于
+			+ "的个人态度或立场，炫彩互动（中国电信）对此\n" + "不承担任何法律责任。\n" + "version:" + gameVersion;// 关于
 	
 	public static String egameAbout2 = "    本游戏版权归示例工作室所有,\n" + "游戏中的文字、图片等内容均为游戏版权所有者\n"
 			+ "的个人态度或立场，炫彩互动（中国电信）对此\n" + "不承担任何法律责任。";//关于
@@ -89,4 +96,21 @@
 		// Prints the new value each time, including after a wrap.
 		System.out.println("giftType:" + giftType);
 	}
+
+	/**
+	 * 版本文字，例如 "version:1.5.5"。
+	 * Reads gameVersion at call time, so it follows later changes to gameVersion.
+	 */
+	public static String getVersionText()
+	{
+		return "version:" + gameVersion;
+	}
+
+	/**
+	 * 关于文字：withVersion 为 true 时返回带版本行的 egameAbout，否则返回 egameAbout2。
+	 */
+	public static String getAboutText(boolean withVersion)
+	{
+		return withVersion ? egameAbout : egameAbout2;
+	}
 }
